The account info set in the user preferences is handed out and taken in as a live object. A caller who reads it, adds or removes an entry and saves it back may be altering the stored value in place, so the save can look like no change and the update can be gone after a restart. Reading should give callers a set of their own, and saving should record the entries as they are at that moment, whatever the caller does to the set later. Entries, their order, a null set and the stored key must stay as they are.

The account info is the one value here that is a mutable object, and both of its accessors pass it straight through. getAccountInfo returns whatever Preferences.getStringSet gives for TAG_ACCOUNT_INFO, and saveAccountInfo gives the caller's own set to Preferences.saveStringSet. Nothing at this level separates the set a caller works on from the set the preferences hold.

That matters because the layer below is probably Android's SharedPreferences, and its documentation says that a set returned from getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. The returned instance can be the one kept in the in-memory map. When a changed set is saved, the platform compares the new value with the one in memory and skips the write if they are equal. I infer that Preferences is a thin wrapper that does not copy; that still has to be checked, but the accessors should be correct either way.

Take a stored set holding "a". A caller reads it, adds "b" and saves the result. With the present lines, if the returned object is the in-memory one, adding "b" has already changed the stored value, so the save compares a set of "a" and "b" with itself, finds no difference and may never reach the file. The running process sees both entries, and after a restart only "a" is there. With the copy, the in-memory set still holds just "a" when the save arrives, the two values differ, and the set with both entries is written.

The opposite direction has a similar gap. Suppose a caller saves a set holding "a" and then calls clear on that same object to reuse it. At present the object given to the preferences is the one being emptied, so if the layer keeps the reference, as older platform releases probably do, a later read gives an empty set. If saveAccountInfo passes on a copy, the later clear touches only the caller's object and the saved value remains "a". An asynchronous write is protected from the caller's later changes in the same way.

I considered returning an unmodifiable view from getAccountInfo. It would stop the accidental change, but a caller that reads, adds and saves would then get an exception, although that is the most natural way to use this pair. Telling callers in a comment to copy first would leave the trap in place for the next one. Copying in Preferences itself would affect every string set in the program, which is wider than this problem calls for. Copying at the two accessors keeps the remedy with the value it concerns.

Both directions need the same two rules, so I put them in one private helper. A null set stays null: getAccountInfo may receive null when nothing is saved, depending on the default used below, and a caller may pass null to saveAccountInfo. Turning either into an empty set would change what callers or the preferences get today. For the copy I use LinkedHashSet instead of HashSet, because it keeps the iteration order of the set it is built from, so code that walks the entries meets them in the same sequence.

The signatures, the key and the stored strings stay the same, so data already saved reads as before. One difference is visible to callers: changing the returned set no longer shows up in a later getAccountInfo unless the set is saved. Code that relied on that was relying on an accident, but the callers of getAccountInfo should be looked through for a missing save. The file's opening comment should state the new ownership rule as well. The cost is one small copy per call, which should not matter for a set of this kind.

A test should save a set with "a", read it, add "b" without saving, and check that a second read still gives only "a". It should then save the changed set and expect both entries, ideally after the preferences are loaded afresh from disk, since the in-memory value alone can hide the fault. A further case should clear the caller's set after saving and still read "a", and one should confirm that a null from below comes out as null.

@@ -4,7 +4,9 @@
  * the uid and account type, 1 for the secret type. Login state is derived rather than stored,
  * because isLogined needs both a nonzero uid and a non-empty secret. Each string setter goes
  * through this class's own saveString, which hides the inherited static one and delegates to it.
- * isMatchPassword accepts the several stored password forms.
+ * isMatchPassword accepts the several stored password forms. The account info set is the only
+ * mutable value kept here, so it is copied on the way in and on the way out: callers never share
+ * a set instance with the preferences.
  */
 package com.lanvalix.model.pref.data;
 
@@ -15,6 +17,7 @@
 import lib.common.codec.ByteCodec;
 import app.util.CheckUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserPref extends Preferences {
@@ -82,7 +85,11 @@
     }
 
     public static Set<String> getAccountInfo() {
-        return Preferences.getStringSet(TAG_ACCOUNT_INFO);
+        // The set that comes out of the preferences may be the very instance they keep in memory.
+        // Changing that one in place makes a following save look like no change at all, so the
+        // caller gets a set of its own, which reaches the store only through saveAccountInfo.
+        Set<String> stored = Preferences.getStringSet(TAG_ACCOUNT_INFO);
+        return copyAccountInfo(stored);
     }
 
     public static String getKa() {
@@ -164,8 +171,29 @@
         saveString(ACCOUNT_EMAIL_GOOGLE, email);
     }
 
+    /**
+     * Saves the entries the set holds at the time of the call. The caller keeps its own set and
+     * may go on changing it without touching the saved value.
+     */
     public static void saveAccountInfo(Set<String> set) {
-        Preferences.saveStringSet(TAG_ACCOUNT_INFO, set);
+        Set<String> snapshot = copyAccountInfo(set);
+        Preferences.saveStringSet(TAG_ACCOUNT_INFO, snapshot);
+    }
+
+    /**
+     * Copies an account info set so that the caller and the preferences do not share it.
+     *
+     * @param source the set to copy, may be null
+     * @return a new modifiable set with the same entries, or null when source is null
+     */
+    private static Set<String> copyAccountInfo(Set<String> source) {
+        // null is passed on as null and not turned into an empty set, so "no set" keeps its
+        // meaning in both directions.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the set it is built from.
+        return new LinkedHashSet<String>(source);
     }
 
     public static void saveString(String key, String s) {
